Equality on trip details disagrees with the hash code for some scores and distances. Two trips that differ only in 0.0 against -0.0 compare as equal yet return different hash codes, so hash-based collections can treat them as distinct. Two separate trips with the same content never compare as equal if any score or distance is NaN. Equality should follow the value that the hash code is built from: NaN matches NaN, and 0.0 and -0.0 count as different. Ordinary numbers must compare as they do today, hash codes must not change, and the comments should state the rule.

The equals method compares the ten Double properties, from totalScore to contextualScore, with the != operator. Both operands are statically typed as Double, so Kotlin applies IEEE 754 comparison. Under those rules NaN is unequal to everything, including another NaN, and 0.0 is equal to -0.0. The hashCode method calls hashCode() on the Double values, and that works from their bit representation, where all NaN values hash alike and the two zeros hash differently. The two methods therefore use different definitions of the same value.

The signed zero case is the more serious one, because it breaks the contract that equal objects have equal hash codes. Take two trips that are identical except that totalScore is 0.0 in one and -0.0 in the other. At present totalScore != other.totalScore is false, so equals moves on and can end in a match. However, 0.0.hashCode() is 0 and (-0.0).hashCode() is -2147483648. Each later step multiplies by 31, which is odd, so that single difference survives to the end and the final hash codes differ. A HashSet could then keep both trips although equals calls them the same.

The NaN case fails in the other direction. If harshScore is NaN in two separate instances with otherwise equal content, harshScore != other.harshScore is true and equals returns false, even though both instances have the same hash code. The contract permits that, but it defeats a content comparison: a trip deserialized twice from the same data would not match itself. Whether the service ever sends NaN or a negative zero still has to be checked, but the Double type allows both, and equals should be sound for every value that the type can hold.

I want one rule for all ten properties, and the natural one is the rule that hashCode already follows. A small private function, sameValue, compares first.toBits() with second.toBits(). toBits maps every NaN to one canonical bit pattern and keeps the sign of zero, which is exactly what Double.hashCode depends on. With it, the two NaN values in harshScore match and the comparison continues to the next field, while 0.0 and -0.0 in totalScore give different bits and equals returns false. I choose toBits over toRawBits because toRawBits would separate NaN values with different payloads, which hash the same.

The other option is to keep the zeros equal and normalise them in hashCode. That would need an adjustment on every Double in the hash, would change the hash code of any trip holding -0.0, and would still leave NaN to be handled separately in equals. It would also move this class away from what Kotlin generates for a data class, where Double properties are compared so that NaN equals NaN and the zeros differ. Writing equals by hand is needed here because of the arrays, and it should not silently alter how the numbers compare.

The visible consequence is limited to those special values. Trips that differ only in the sign of a zero stop being equal, and trips that share a NaN can become equal. For every other Double, equal numbers have equal bits and unequal numbers have different bits, so the outcome is the same as before. No tolerance is introduced, so 4.5 and 4.500001 remain different.

The hashCode arithmetic stays as it is, because it already has the right meaning. I only add a comment at the first Double there, so that nobody later changes one method without the other. The header comment also needs the rule, since it currently explains matching only in terms of the arrays. The new function is private and adds no property, so the constructor and the serialized fields are unaffected.

A test should build two separate instances with NaN in the same property and assert that they are equal and share a hash code. It should then set one property to 0.0 and -0.0 and assert that the instances are unequal. Running both checks for each of the ten properties is worthwhile, because a single comparison left on != would bring the mismatch back for that property alone. An ordinary pair, such as 4.5 against 4.5 and 4.5 against 5.0, pins down the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Holds the full evaluation of one trip as Gson maps it from JSON. It has Trip's summary fields
  * plus the per-category scores, the trajectory points, the detected events and whether the user
  * was the driver. Because the data class holds arrays, equals and hashCode are written out by
- * hand. Two instances match when their arrays hold equal elements in the same order, and both
- * methods walk the fields in the same order.
+ * hand. Two instances match when their arrays hold equal elements in the same order and their
+ * scores and distances are the same Double values. For these, NaN matches NaN, and 0.0 and -0.0
+ * are different, which is also how Double.hashCode treats them. Both methods walk the fields in
+ * the same order.
  */
 package com.brilabex.driving.api
 
@@ -64,16 +66,18 @@
         if (endDate != other.endDate) return false
         if (vehicleSettings != other.vehicleSettings) return false
         if (evaluationResult != other.evaluationResult) return false
-        if (totalScore != other.totalScore) return false
-        if (totalDistanceInKm != other.totalDistanceInKm) return false
-        if (totalDistanceInMiles != other.totalDistanceInMiles) return false
-        if (accelerationScore != other.accelerationScore) return false
-        if (brakingScore != other.brakingScore) return false
-        if (corneringScore != other.corneringScore) return false
-        if (distractionScore != other.distractionScore) return false
-        if (harshScore != other.harshScore) return false
-        if (speedingScore != other.speedingScore) return false
-        if (contextualScore != other.contextualScore) return false
+        // The scores and distances go through sameValue rather than !=, so that equals and
+        // hashCode agree on NaN and on the sign of zero.
+        if (!sameValue(totalScore, other.totalScore)) return false
+        if (!sameValue(totalDistanceInKm, other.totalDistanceInKm)) return false
+        if (!sameValue(totalDistanceInMiles, other.totalDistanceInMiles)) return false
+        if (!sameValue(accelerationScore, other.accelerationScore)) return false
+        if (!sameValue(brakingScore, other.brakingScore)) return false
+        if (!sameValue(corneringScore, other.corneringScore)) return false
+        if (!sameValue(distractionScore, other.distractionScore)) return false
+        if (!sameValue(harshScore, other.harshScore)) return false
+        if (!sameValue(speedingScore, other.speedingScore)) return false
+        if (!sameValue(contextualScore, other.contextualScore)) return false
         // contentEquals compares element by element using each TrajectoryPoint's and Event's own
         // equals, so the same elements in another order count as different.
         if (!trajectoryPoints.contentEquals(other.trajectoryPoints)) return false
@@ -91,6 +95,8 @@
         result = 31 * result + endDate.hashCode()
         result = 31 * result + vehicleSettings.hashCode()
         result = 31 * result + evaluationResult.hashCode()
+        // Double.hashCode is computed from the same bits that sameValue compares, so scores and
+        // distances that match in equals always contribute the same hash.
         result = 31 * result + totalScore.hashCode()
         result = 31 * result + totalDistanceInKm.hashCode()
         result = 31 * result + totalDistanceInMiles.hashCode()
@@ -111,4 +117,11 @@
         result = 31 * result + userAsDriver.hashCode()
         return result
     }
+
+    // On two Doubles, == follows IEEE 754: NaN differs from NaN, and 0.0 equals -0.0 although
+    // their hash codes differ. toBits gives every NaN the same bits and keeps the two zeros
+    // apart, and for all other values it gives the same answer as ==.
+    private fun sameValue(first: Double, second: Double): Boolean {
+        return first.toBits() == second.toBits()
+    }
 }
